The URIs that HttpRequest.buildUri produces are not always well formed.

- When no query parameters exist and the base URI has no query, the result still ends in a bare "?".
- Slash handling only partly works. A single replace pass collapses "//" once, so a base path ending in "/" combined with a suffix starting with "/" still leaves a double slash.
- When both a path prefix and a suffix are set, the suffix is silently dropped.

Each setter is independent, so the request should honour both. The built URI should have exactly one slash at every join and no empty query marker.

buildUri does two jobs, and both have rough edges. It assembles a path from the base URI's path plus an optional prefix or suffix. It also assembles a query from the base URI's raw query plus the encoded query parameters. It then glues the two together with `new URI(pathUri + "?" + query)`. The separator is appended unconditionally, so a request with no query parameters on a base URI without a query still produces something like "http://h/api/users?". HttpUrlClient turns that straight into a URL and opens a connection with it. An empty query is legal, but it is not the same resource identifier as the bare path. Any server, proxy or cache that compares request targets literally sees a difference the caller never asked for. The fix is small: when the query builder is empty, return the URI without the "?".

The path side has two separate problems. The first is how double slashes are removed. The code relies on `path.toString().replace("//", "/")`, and String.replace makes a single left-to-right pass over non-overlapping matches. A run of three slashes therefore only shrinks to two. Take the base "http://h/api/" with suffix "/users". The path becomes "/api/" plus File.separator plus "/users", which is "/api///users". The replace turns that into "/api//users", and the built URI is "http://h/api//users?". Leading or trailing slashes on the prefix or suffix are a natural thing for a caller to pass, so this is not exotic.

The second path problem is the `else if`. The prefix branch rebuilds the path from scratch, and the suffix branch only runs when no prefix is set. setPathPrefix and setPathSuffix are independent fluent setters and nothing stops a caller from using both. When both are set, the suffix vanishes without any sign. For base "http://h/api" with prefix "v2" and suffix "users", today's result is "http://h/v2?". The natural reading is "http://h/v2/users". The existing comment documents the drop as a consequence of the else, but it reads as an accident being explained rather than a design. No caller can reasonably depend on a value it set being ignored.

For the slash collapse I want a helper that reduces every run of separators to exactly one, in a single scan. Running replace in a loop until nothing changes would also work. A character scan that skips a '/' whenever the last written character is already '/' is clearer and linear. It also keeps a leading slash and a trailing slash, one of each at most. That matters because "/a/" as a base path with no suffix should stay "/a/". I considered joining with a function that strips trailing slashes from the left piece and leading slashes from the right piece. That would only fix the join points, though. A base path that already contains "//" was collapsed before, and collapsing afterwards keeps that behaviour for every source of doubled slashes. I use a literal '/' in the helper rather than File.separatorChar, because URI paths always use '/' whatever the file system. The joins keep File.separator as before, and it is "/" on Android anyway.

For the prefix and suffix, the change is to turn the `else if` into an independent `if`. A prefix, when set, still replaces the URI's path with "/" plus the prefix. The suffix is then appended to whichever path is in effect. With neither set, the path is the base path, and collapsing only removes doubled slashes, as before. With only one set, the result is the same as today except in the triple-slash cases.

For the query, I only add an early return of pathUri when the builder is empty. pathUri is already built from the scheme, user info, host, port and the collapsed path with null query and fragment. Returning it directly gives the same URI that `new URI(pathUri.toString())` would, minus the trailing "?". When a query exists, the existing concatenation stays exactly as it is. The comment about not re-quoting the encoded query still holds. So does the raw base query being kept verbatim and joined to the new parameters with "&".

Some edge cases. A base URI with an empty path and no prefix or suffix keeps an empty path, giving "http://h" with or without a query. That matches today, apart from the dropped "?". A base URI whose getPath already contains "//" is collapsed, as it was before. Decoded "%2F" sequences in the base path were turned into real slashes by getPath already and are collapsed as before. That is existing behaviour and I leave it alone. The fragment is still dropped, as its comment says. An opaque base URI would already have failed on a null path, and that does not change.

Callers of buildUri are few: HttpUrlClient calls `request.buildUri().toURL()`, and nothing else in the request flow depends on the exact string. computeDigest signs only the body bytes, so the signature is unaffected by the URI changing. The request subclasses set the method. Whether any of them set a prefix and a suffix together still has to be checked. If any do, they will now reach the suffixed path, which is the point of the fix.

Three comments become false and need mending. The class header says buildUri "applies the prefix or suffix". The comment above the path block says only the prefix is used when both are set. The collapse comment describes a single double slash. I also want short javadoc on setPathPrefix and setPathSuffix stating how they combine and that slashes at their ends are optional. A caller reading only the setters should not have to open buildUri to learn that.

Tests should pin down several cases. "http://h/api" with no parameters builds to "http://h/api" with no "?". "http://h/api?x=1" plus addQueryParam("y", "2") gives "http://h/api?x=1&y=2". Base "http://h/api/" with suffix "/users" gives "http://h/api/users". Prefix "v2" and suffix "users" together on "http://h/api" give "http://h/v2/users". Prefix "/v2/" alone gives "http://h/v2/". The helper itself should map "/a///b" to "/a/b", "" to "" and "///" to "/". Finally, calling setUri after setting a prefix and suffix must still clear both, so the built URI reverts to the base path.

@@ -2,7 +2,8 @@
  * Describes one HTTP call as a mutable builder. Fluent setters record the base URI, a path prefix
  * or suffix, query and form parameters, body text, headers and the method, and HttpUrlClient reads
  * them back when it opens a connection. buildUri merges the base URI's query with the encoded
- * query parameters and applies the prefix or suffix to its path. getBodyBytes returns either the
+ * query parameters and applies the prefix and suffix to its path, with one slash at every join and
+ * no "?" when there is no query at all. getBodyBytes returns either the
  * explicit body string or the form parameters encoded as ISO-8859-1, and computeDigest signs those
  * same bytes with HMAC-SHA256 for POST and PUT. setUri must be called before buildUri, and it
  * clears any prefix or suffix set earlier.
@@ -111,6 +112,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces every run of separators in a path to a single one, so "/a///b" becomes "/a/b".
+     * A single String.replace("//", "/") pass is not enough: it turns that same input into
+     * "/a//b". Leading and trailing separators are kept, one of each at most.
+     */
+    private static String collapseSeparators(String path)
+    {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            // A separator that directly follows one already written adds nothing to the path.
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public HttpRequest setApiKey(String apiKey) {
         this.apiKey = apiKey;
         return this;
@@ -126,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Appended after the URI's path, or after the prefix when one is set. Slashes at either end
+     * are optional, because buildUri reduces repeated separators to one.
+     */
     public HttpRequest setPathSuffix(String pathSuffix) {
         this.pathSuffix = pathSuffix;
         return this;
@@ -232,26 +256,30 @@
                 query.append(queryParams);
             }
 
-            // A prefix replaces the URI's path, a suffix is appended to it
+            // A prefix replaces the URI's path and a suffix is appended after whichever path is in
+            // effect, so both can be used together: base "/api", prefix "v2" and suffix "users"
+            // give "/v2/users". File.separator is "/" on Android.
             StringBuilder path = new StringBuilder(uri.getPath());
-            // When both a prefix and a suffix are set, only the prefix is used because the suffix
-            // branch is an else. File.separator is "/" on Android.
             if (!TextUtils.isEmpty(pathPrefix)) {
                 path = new StringBuilder();
                 path.append(File.separator);
                 path.append(pathPrefix);
-            } else if (!TextUtils.isEmpty(pathSuffix)) {
+            }
+            if (!TextUtils.isEmpty(pathSuffix)) {
                 path.append(File.separator);
                 path.append(pathSuffix);
             }
 
-            // Collapses the double slash the separator can produce: path "/a/" with suffix "b"
-            // becomes "/a//b", then "/a/b".
+            // Every run of separators is reduced to one, whether it comes from the joins above or
+            // from the pieces themselves: path "/a/" with suffix "/b" becomes "/a///b", then "/a/b".
             // The query is encoded already, so it is joined as it is: quoting it again would send
             // "a%40b" as "a%2540b".
-            URI pathUri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path.toString().replace("//", "/"), null, null);
+            URI pathUri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), collapseSeparators(path.toString()), null, null);
             // The base URI's fragment is not carried over, because pathUri is built with a null
-            // fragment and only the query is added back.
+            // fragment and only the query is added back. Without any query the "?" is left out as
+            // well, so no empty query is sent.
+            if (query.length() == 0)
+                return pathUri;
             URI tempUri = new URI(pathUri + "?" + query);
             return tempUri;
         } catch (URISyntaxException e) {
@@ -328,6 +356,10 @@
         return this;
     }
 
+    /**
+     * Replaces the URI's whole path in buildUri. A suffix set as well is appended after the
+     * prefix rather than being ignored.
+     */
     public HttpRequest setPathPrefix(String pathPrefix) {
         this.pathPrefix = pathPrefix;
         return this;
